The runnable that rebuilds the main activity's textLayout after the display text is laid out always measures the fixed string "123". A poster has no way to choose what gets measured. Wider or differently shaped content, such as longer numbers or other characters, is never measured, so any sizing that depends on textLayout is based on three digits only.

Posters should be able to pass their own sample text for this layout rebuild. Existing posters, which pass only a target and a kind, must keep measuring "123". A missing or empty sample should also fall back to "123".

Today `run()` handles kind 2 by casting the target to `LayoutSyncListener`. If the display text already has a layout, it assigns `activity.textLayout` from `UiUtils.createDynamicLayout(...)`, with "123" as the text argument. The comment above that call says so directly: the new layout measures the fixed text "123" using the display's paint, width, alignment and spacing. The runnable holds only `kind` and `target`, and those two values decide everything it does. So a poster that wants a different sample cannot express it, and the only way to change it would be another literal in this switch.

The natural place for the sample is the runnable itself, next to `kind` and `target`. The text is part of what the posted task should do, just as the target is. I will add a final field, `sampleText`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with the default. All current posters use the two-argument form: `MainActivityTask` with kind 0, `HistoryTask` with 1, `LayoutSyncListener` with 2, and another class with kind 3. They compile unchanged and behave exactly as before.

I considered reading the sample from the listener or the activity inside the kind 2 branch. That would make this class depend on a field that probably does not exist on `LayoutSyncListener` today. It would also tie the choice to the listener rather than to the individual post. A value carried on the runnable needs nothing new elsewhere in the program. A second alternative is to pass a new kind number for "custom sample". That would misuse `kind`, which selects the target type, and the `default` branch would still catch unknown values and treat the target as a `FeedbackHolder`, which is worse.

For the type I will use `String`, not `CharSequence`. The call site passes a string literal today, so whatever parameter type `createDynamicLayout` declares, a `String` is accepted. A `CharSequence` field might not compile against it. The literal "123" moves into a public constant, `DEFAULT_SAMPLE_TEXT`, so the fallback is named once and callers can refer to it.

Edge cases. A null sample falls back to the default, and so does an empty one. If empty text went into the layout rebuild, textLayout would no longer measure any characters, which defeats its purpose. Normalising in the constructor keeps `run()` free of checks and makes the field's value predictable for anyone inspecting the runnable. Kinds 0, 1 and the default branch never read `sampleText`. For those kinds a caller passing a sample through the three-argument constructor changes nothing, and I will say so in the field's comment.

I also want a small static factory that builds the kind 2 runnable from a `LayoutSyncListener` and a sample. Without it, posters must know that the magic number 2 means "layout sync" in order to use the new option. The factory keeps the kind choice inside this class. Nothing else changes behaviour: the kind 2 branch still only assigns when `getLayout()` is non-null, and it still passes the display's `getIncludeFontPadding()` as before.

Two examples. First, `LayoutSyncListener` posts `new TaskRunnable(this, 2)` once the display is laid out. Under the present lines, textLayout is built from the display layout with "123". Under the new lines the two-argument constructor stores `DEFAULT_SAMPLE_TEXT`, which is "123", so the result is identical. Second, a poster creates the kind 2 runnable with "12345678". Today that cannot be expressed at all. With the change, `sampleText` is "12345678" and `createDynamicLayout` receives it in place of the literal, so textLayout measures eight digits. The same call with null or "" stores "123".

The comment in the kind 2 branch describes the sample as fixed, and the file's header comment does not mention the sample at all. That comment becomes false, so I will rewrite it, and extend the header, to say the sample defaults to "123" and can be chosen by the poster.

A test should pin down four things. The two-argument constructor yields a `sampleText` equal to "123". The three-argument constructor keeps a non-empty sample as given. Null and empty samples become "123". The factory produces kind 2 with the listener as target. A UI test of kind 2 with a long sample could also check that textLayout's text equals that sample after the display has been laid out.

@@ -2,8 +2,8 @@
  * A UI-thread runnable whose target and action depend on kind. Kind 0, posted by MainActivityTask,
  * builds a banner AdView when consent allows ads and otherwise hides the ad container. Kind 1
  * calls smoothScrollBy(0, 0) on the history list, and kind 2 rebuilds the activity's textLayout
- * from the display text's layout. Any other kind runs setupViews on the activity held by a
- * FeedbackHolder.
+ * from the display text's layout, measuring a sample text that defaults to "123" but can be
+ * chosen by the poster. Any other kind runs setupViews on the activity held by a FeedbackHolder.
  */
 package app.history;
 
@@ -18,12 +18,35 @@
 public final class TaskRunnable implements Runnable {
 
 
+    /** Text measured by kind 2 when the poster does not choose one. */
+    public static final String DEFAULT_SAMPLE_TEXT = "123";
+
     public final int kind;
     public final Object target;
+    /** Text that kind 2 measures when it rebuilds textLayout; the other kinds ignore it. */
+    public final String sampleText;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Creates a runnable whose kind 2 measures {@code sampleText} instead of the default. A null
+     * or empty text falls back to {@link #DEFAULT_SAMPLE_TEXT}, so that textLayout always
+     * measures some characters.
+     */
+    public TaskRunnable(Object target, int kind, String sampleText) {
         this.kind = kind;
         this.target = target;
+        this.sampleText = (sampleText == null || sampleText.isEmpty()) ? DEFAULT_SAMPLE_TEXT : sampleText;
+    }
+
+    /**
+     * Creates the kind 2 runnable that rebuilds textLayout for the listener's activity, measuring
+     * the given sample text.
+     */
+    public static TaskRunnable forLayoutSync(LayoutSyncListener listener, String sampleText) {
+        return new TaskRunnable(listener, 2, sampleText);
     }
 
     @Override
@@ -61,9 +84,9 @@
                 // textLayout keeps its old value.
                 if (listener.activity.displayText.getLayout() != null) {
                     MainActivity activity = listener.activity;
-                    // The new layout measures the fixed text "123" with the display's paint,
-                    // width, alignment and spacing.
-                    activity.textLayout = UiUtils.createDynamicLayout(activity.displayText.getLayout(), "123",
+                    // The new layout measures sampleText ("123" unless the poster chose another)
+                    // with the display's paint, width, alignment and spacing.
+                    activity.textLayout = UiUtils.createDynamicLayout(activity.displayText.getLayout(), sampleText,
                             listener.activity.displayText.getIncludeFontPadding());
                 }
                 break;
